The table and column names of the local database are scattered string constants with no record of which columns belong to which table or what type they have. The create statements are therefore assembled by hand elsewhere and can drift from what inserts and queries use. The diabetes table, for example, is created without the patient id and date columns that are written and queried against it. The schema class should describe every table completely. It should also produce a matching create statement and column list for any table on request, so the schema has one source of truth.

Right now the class is just a bag of public static strings: one file name, nine table names, and a group of column names per table, each group sitting under a comment naming the table. Nothing ties a column to its table except where it sits in the source and its prefix. Nothing records a column's type, or which column is the autoincrementing key. The only method-like member is a constructor that ignores its arguments.

Because of that, whoever builds the tables has to restate the schema by hand. From what I know of the program, the helper concatenates create statements piece by piece. For the diabetes table it emits _id, Result, Patientname and time. Meanwhile the controller puts D_PATIENTID into that table, and the query code filters on D_DATE, which is "day". Neither "patientid" nor "day" is part of that create statement, so inserts and queries against a freshly created diabetes table probably fail on missing columns. The cause is plain: the list of columns lives in two places, and the two lists disagree.

What I want is for this class, whose whole job is describing the database, to also know each table's full column list with types. It should be able to answer two questions for any table name: which columns it has, and what CREATE TABLE statement produces it. The helper can then switch to that answer on its own schedule. Anything that needs a column list, such as a projection or a test, gets it from the same place.

The fields are not final, and the header comment warns that any code may reassign them at runtime. That rules out the simplest approach. Static final arrays filled during class initialisation would capture the values once, and after a reassignment the described schema would silently differ from the keys the controller writes. So each table gets a small private method that builds its description from the current field values on every call. The cost is a few tiny allocations per call, which is irrelevant for something run at schema-creation time. In return the helpers always agree with whatever the constants hold at that moment. I update the header comment to say this as well, since its claim that a reassignment "affects every later insert" now also covers every statement built afterwards.

Each per-table method returns a two-dimensional string array of name and type-suffix pairs, in the order the constants are declared under that table's comment. I considered a small column class with name and type fields. That would add a type to a file that so far only holds strings, and name/type pairs are all the statement builder needs. The type suffixes are three private constants: " Integer Primary Key Autoincrement" for the key, " Text", and " Integer". They are private because they are an implementation detail of the builder, not column names callers should use.

For types I follow what the existing create statements use where I know them. In the appointment table, A_ID is the autoincrement key, A_APPID is Integer, and the rest are Text. The cloud table is the key plus two Text columns. Everywhere else I use Text for ordinary columns and the key type for each table's _id column. SQLite applies type affinity rather than strict typing, so Text is a harmless default for the phone numbers, ages, counters and dates these tables hold. I do not guess stricter types the code gives no evidence for.

The registration table deserves care. NPR_AGE holds "address" and NPR_PHONE holds "age", and the javadoc already explains that these are the keys InsertData writes into whatever the names suggest. The description refers to the constants, not literal strings, so the created columns are exactly the keys the inserts use: _id, username, password, address, email, gender, age, serverid. The same goes for every other table. The builder never spells a column name itself.

Lookup is by table name, because that is what every caller already has in hand, for example TABLENAME_Cloud. A private method compares the argument against each current TABLENAME_ value with equals and returns the matching description. A null name and an unknown name both throw IllegalArgumentException with a message saying which case it was. Returning null would only move the failure into a NullPointerException somewhere in the caller's SQL handling. One edge case comes from the fields being mutable: if two TABLENAME_ fields were reassigned to the same string, the first one checked wins. That is acceptable for a situation the program never creates on purpose.

The create statement is built with a StringBuilder. It starts with "CREATE TABLE IF NOT EXISTS ", then the table name, " ( ", the pairs joined by commas, and a closing parenthesis. IF NOT EXISTS makes the statement safe to run from an onCreate that may see a partially created file. It changes nothing for a database that already has the table. The column list method walks the same description and returns only the names, so the two can never disagree.

I also add a method returning all nine table names from the current fields. Schema creation code can then loop over every table instead of naming each one. That keeps the set of tables defined here as well, and a table added later only needs an entry there and in the lookup.

Here are two examples with the default values. For the cloud table, the new statement is "CREATE TABLE IF NOT EXISTS cloudmaster ( _id Integer Primary Key Autoincrement,CToken Text,CUniqueimei Text)". That has the same columns and types the program already creates for it, so nothing changes in substance there. For the diabetes table, today's hand-built statement yields only _id, Result, Patientname and time. The new one yields "CREATE TABLE IF NOT EXISTS diabetiesmaster ( _id Integer Primary Key Autoincrement,Result Text,Patientname Text,patientid Text,day Text,time Text)". Its column list comes back as _id, Result, Patientname, patientid, day, time, which includes both keys the controller and query code rely on.

None of this changes an existing name, value or the constructor. Every read of DataBaseInfo.D_DATE, NM_Message, A_APPID and the rest compiles and returns exactly what it does now. The stored database is also untouched. The new helpers only produce strings, and no existing code calls them yet, so no saved file is altered until the helper chooses to use them. Moving the helper over, and migrating existing diabetes tables that lack the two columns, is separate work in that class. It is not something this file should attempt.

A test should pin down several things. The statement for each of the nine tables starts with the current table name and contains every constant declared under that table's comment exactly once. The diabetes column list contains D_PATIENTID and D_DATE. Reassigning a column constant, such as setting C_Token to another value, is reflected in the next statement built, and a later reset restores it. An unknown or null table name throws IllegalArgumentException. Running every generated statement against an in-memory SQLite database should succeed, which also proves the type suffixes form valid SQL.

Finally, the number of tables returned by the all-tables method should match the number of branches in the lookup. A test that builds a statement for each returned name catches a table that is listed but not described, or the reverse.

@@ -1,8 +1,10 @@
 /*
  * Holds the names of the local database file, its tables and each table's columns as public static
- * strings. Controller uses them as ContentValues keys and insert targets. They are not final, so
- * any code can reassign them at runtime, and a change then affects every later insert. Several
- * tables use the same "_id" key name for their id column.
+ * strings, and describes each table's full column list and types so that a matching CREATE TABLE
+ * statement and column list can be built from one place. Controller uses the names as ContentValues
+ * keys and insert targets. They are not final, so any code can reassign them at runtime; the schema
+ * helpers read the current values on every call, so a change then affects every later insert and
+ * every statement built afterwards. Several tables use the same "_id" key name for their id column.
  */
 package com.JalsaTia.admin.DataBaseConnectionNew;
 
@@ -51,6 +53,12 @@
     public static String P_EMERGENCYNUMBER="emergencynumber";
     public static String _AGE="age";
 
+    private static String[][] patientSchema() {
+        return new String[][]{{P_ID, TYPE_KEY}, {P_PATIENTID, TYPE_TEXT}, {P_NAME, TYPE_TEXT},
+                {P_ADDRESS, TYPE_TEXT}, {P_CONTACTNUMBER, TYPE_TEXT}, {P_EMAIL, TYPE_TEXT},
+                {P_EMERGENCYNUMBER, TYPE_TEXT}, {_AGE, TYPE_TEXT}};
+    }
+
     /*NEw Patient registration*/
 
     public static String NPR_ID="_id";
@@ -69,6 +77,12 @@
      * Filled from index 6 of the registration array in InsertData.
      */
     public static String NPR_serverID="serverid";
+
+    private static String[][] newRegistrationSchema() {
+        return new String[][]{{NPR_ID, TYPE_KEY}, {NPR_USERNAME, TYPE_TEXT}, {NPR_PASSWORD, TYPE_TEXT},
+                {NPR_AGE, TYPE_TEXT}, {NPR_EMAIL, TYPE_TEXT}, {NPR_GENDER, TYPE_TEXT},
+                {NPR_PHONE, TYPE_TEXT}, {NPR_serverID, TYPE_TEXT}};
+    }
 
 /*Useer*/
     public static String U_ID="_id";
@@ -76,6 +90,11 @@
     public static String U_USERNAME="username";
     public static String  U_PASSWORD="password";
     public static String U_URL="url";
+
+    private static String[][] userSchema() {
+        return new String[][]{{U_ID, TYPE_KEY}, {U_USERID, TYPE_TEXT}, {U_USERNAME, TYPE_TEXT},
+                {U_PASSWORD, TYPE_TEXT}, {U_URL, TYPE_TEXT}};
+    }
 
     /*Appointement*/
 
@@ -88,11 +107,20 @@
     public static String A_STATUS="status";
     public static String A_DID="doctorid";
 
+    private static String[][] appointementSchema() {
+        return new String[][]{{A_ID, TYPE_KEY}, {A_APPID, TYPE_INTEGER}, {A_PID, TYPE_TEXT},
+                {A_NAME, TYPE_TEXT}, {A_TIME, TYPE_TEXT}, {A_STATUS, TYPE_TEXT}, {A_DID, TYPE_TEXT}};
+    }
+
 /*TIMEMASTER*/
 
     public static String TM_ID="_id";
     public static String TM_TIMEID="timeid";
     public static String TM_TIME="time";
+
+    private static String[][] timeMasterSchema() {
+        return new String[][]{{TM_ID, TYPE_KEY}, {TM_TIMEID, TYPE_TEXT}, {TM_TIME, TYPE_TEXT}};
+    }
 
 
     /*Diabetie tabel*/
@@ -107,6 +135,11 @@
     public static String D_DATE="day";
     public static String D_TIME="time";
 
+    private static String[][] diabetiesSchema() {
+        return new String[][]{{D_ID, TYPE_KEY}, {D_RESULT, TYPE_TEXT}, {D_PATIENTNAME, TYPE_TEXT},
+                {D_PATIENTID, TYPE_TEXT}, {D_DATE, TYPE_TEXT}, {D_TIME, TYPE_TEXT}};
+    }
+
 
 
     /*Diabetie counter master table */
@@ -116,6 +149,11 @@
     public static String  DC_PATIENTNAME="DCPatientName";
     public static String DC_COUNTER="DCCounter";
 
+    private static String[][] diabetiesCounterSchema() {
+        return new String[][]{{DC_ID, TYPE_KEY}, {DC_DATE, TYPE_TEXT}, {DC_PATIENTNAME, TYPE_TEXT},
+                {DC_COUNTER, TYPE_TEXT}};
+    }
+
     /*Cloud master*/
 
     public static String C_ID="_id";
@@ -125,6 +163,10 @@
     public static String C_Token="CToken";
     public static String C_Uniqueimei="CUniqueimei";
 
+    private static String[][] cloudSchema() {
+        return new String[][]{{C_ID, TYPE_KEY}, {C_Token, TYPE_TEXT}, {C_Uniqueimei, TYPE_TEXT}};
+    }
+
 
     /**
      * Notification rows get their message from the caller and their date and time either from
@@ -137,6 +179,69 @@
 
     public static String NM_Messagetime="Messagetime";
 
+    private static String[][] notifactionSchema() {
+        return new String[][]{{NM_ID, TYPE_KEY}, {NM_Message, TYPE_TEXT}, {NM_Messagedate, TYPE_TEXT},
+                {NM_Messagetime, TYPE_TEXT}};
+    }
+
+    private static final String TYPE_KEY=" Integer Primary Key Autoincrement";
+    private static final String TYPE_TEXT=" Text";
+    private static final String TYPE_INTEGER=" Integer";
+
+    /**
+     * Every table of DataBaseName, read from the current TABLENAME_ values on each call.
+     */
+    public static String[] allTables() {
+        return new String[]{TABLENAME_Patient, TABLENAME_Appointement, TABLENAME_User,
+                TABLENAME_TimeMaster, TABLENAME_Diabeties, TABLENAME_Diabeties_Counter,
+                TABLENAME_Cloud, TABLENAME_NewRegistration, TABLENAME_Notifactionmaster};
+    }
+
+    private static String[][] schemaOf(String tableName) {
+        if (tableName == null) {
+            throw new IllegalArgumentException("Table name is null");
+        }
+        if (tableName.equals(TABLENAME_Patient)) { return patientSchema(); }
+        if (tableName.equals(TABLENAME_Appointement)) { return appointementSchema(); }
+        if (tableName.equals(TABLENAME_User)) { return userSchema(); }
+        if (tableName.equals(TABLENAME_TimeMaster)) { return timeMasterSchema(); }
+        if (tableName.equals(TABLENAME_Diabeties)) { return diabetiesSchema(); }
+        if (tableName.equals(TABLENAME_Diabeties_Counter)) { return diabetiesCounterSchema(); }
+        if (tableName.equals(TABLENAME_Cloud)) { return cloudSchema(); }
+        if (tableName.equals(TABLENAME_NewRegistration)) { return newRegistrationSchema(); }
+        if (tableName.equals(TABLENAME_Notifactionmaster)) { return notifactionSchema(); }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
+     * Column names of the given table in declaration order, taken from the current field values.
+     */
+    public static String[] columnNames(String tableName) {
+        String[][] schema = schemaOf(tableName);
+        String[] names = new String[schema.length];
+        for (int i = 0; i < schema.length; i++) {
+            names[i] = schema[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * CREATE TABLE statement holding every column described for the given table.
+     */
+    public static String createTableSql(String tableName) {
+        String[][] schema = schemaOf(tableName);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" ( ");
+        for (int i = 0; i < schema.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(schema[i][0]).append(schema[i][1]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
 
     /**
      * Takes the same argument shapes as the SqlHelper constructor but ignores all of them and
